The proximity handler is hard to follow. Everything sits in one deeply nested method, and every step reaches through `this.recordManager.audioManager`. The flag that decides the path is called `speakerphoneOn`, but it is true exactly when the speaker gets turned off. Both branches also repeat the same speaker toggle and `EARPIECE_MODE_CHANGED` post, differing only in the boolean.

Please restructure it so that three things read plainly: the near/far decision, the earpiece switch and the speaker switch. Behaviour must stay exactly as it is: the same audio calls, notifications, wake-lock handling and order of steps.

Today `onSensorChanged` does everything inline. It checks that the event carries values and comes from a proximity sensor, and skips wired headsets. It then computes a boolean from `values[0]`. That boolean is true when the reading is below 5 and differs from `proximitySensor.getMaximumRange()`. Two long branches follow. The true branch turns the speakerphone off and posts `EARPIECE_MODE_CHANGED` with `true`. It remembers the current mode and tries `MODE_IN_CALL`, falling back to `MODE_IN_COMMUNICATION` if the mode did not move. Then it seeks the player to 0 and acquires the wake lock if it is not held. The false branch turns the speakerphone on, posts `false` and sets `MODE_NORMAL`. It then releases the wake lock, if it is held, after switching reference counting off.

The awkwardness has three parts. First, the local is named `speakerphoneOn`, yet when it is true the code calls `setSpeakerphoneOn(false)`. A reader has to invert the name in their head every time. Second, the decision rule is buried between a comment and a long expression. Third, both branches open with the same pair of steps, a speaker toggle and a notification post, differing only in the boolean. Every line also spells out `this.recordManager.audioManager`, which makes each statement twice as long as its meaning.

I will pull the near/far rule into a small predicate, `isNear(float)`, and move the explanatory comment with it. The earpiece and speaker paths become two methods, `switchToEarpiece` and `switchToSpeaker`, each holding a local `audioManager`. The shared opening step becomes one helper. It takes the desired output as `earpiece`, calls `setSpeakerphoneOn(!earpiece)` and posts `EARPIECE_MODE_CHANGED` with `new Object[]{earpiece}`. The sensor callback then shrinks to the existing guards plus a two-way call on `isNear(values[0])`. The two Chinese comments that label the branches travel with the methods they describe.

I considered collapsing everything further by posting the notification once after the branch. That would reorder side effects. Today the earpiece path posts before it changes the audio mode, so a listener that reads the mode while handling the notification sees the old mode. Posting afterwards would change what such a listener observes. Keeping the toggle and the post together, first in each path, preserves the exact order of calls. Similarly, I leave the wake lock accessed through `this.recordManager.wakeLock` rather than introducing a local, since its type is defined elsewhere and nothing here needs it shortened.

Reading `recordManager.audioManager` once into a local, instead of on every call, is only equivalent if the field does not change during a single callback. It is probably assigned once when the manager sets up playback. Sensor callbacks arrive on one thread, so I treat it as stable. The boxed value posted is unchanged: `new Object[]{earpiece}` autoboxes to the same `Boolean` that `{true}` or `{false}` produced.

Two examples. Take a reading of 0 from a sensor whose maximum is 5. Today 0 < 5 and 0 != 5, so the flag is true and the earpiece path runs: speaker off, `true` posted, call mode set, seek to 0, lock acquired. With the new code `isNear(0)` returns true and `switchToEarpiece` performs the same calls in the same order. Now take a reading of 5 from the same sensor. Today the expression is false because 5 is not below 5, so the speaker path runs. `isNear(5)` is likewise false and `switchToSpeaker` turns the speaker on, posts `false`, sets `MODE_NORMAL` and releases the lock if held. A reading of 8 from a sensor with maximum 8 is far under both versions, through either clause.

Nothing outside the class should notice. The constructor, the `recordManager` field and the two `SensorEventListener` methods keep their signatures. The new methods are private. The header comment still describes the behaviour accurately, so it needs no change.

A test would feed synthetic proximity events against a mocked audio manager and wake lock. It should assert the near path's call sequence, including the `MODE_IN_COMMUNICATION` fallback when `getMode` keeps returning the old value, and the far path's sequence with lock release. It should cover readings equal to the maximum range, and confirm that nothing is called while `isWiredHeadsetOn` returns true.

@@ -22,46 +22,60 @@
 		this.recordManager = recordManager;
 	}
 
+	// Near means below 5 and not the sensor's maximum, so a reading of 0 on a sensor
+	// with maximum 5 is near, while a reading of 5 or 8 is far.
+	private boolean isNear(float value) {
+		return value < 5.0f && value != this.recordManager.proximitySensor.getMaximumRange();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] values = event.values;
 		if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			if (!this.recordManager.audioManager.isWiredHeadsetOn()) {
-				float value = values[0];
-				// Near means below 5 and not the sensor's maximum, so a reading of 0 on a sensor
-				// with maximum 5 is near, while a reading of 5 or 8 is far.
-				boolean speakerphoneOn = value < 5.0f && value != this.recordManager.proximitySensor.getMaximumRange();
-
-				// 判断是否是听筒模式
-				if (speakerphoneOn) {
-					this.recordManager.audioManager.setSpeakerphoneOn(false);
-					NotificationCenter.getInstance().postNotification(NotificationCenter.EARPIECE_MODE_CHANGED, new Object[]{true});
-					int mode = this.recordManager.audioManager.getMode();
-					this.recordManager.audioManager
-					.setMode(AudioManager.MODE_IN_CALL);
-					// If the device stays in its old mode after MODE_IN_CALL,
-					// MODE_IN_COMMUNICATION is tried instead.
-					if (this.recordManager.audioManager.getMode() == mode) {
-						this.recordManager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					}
-					this.recordManager.player.seekTo(0);
-
-					if (!this.recordManager.wakeLock.isHeld()) {
-						this.recordManager.wakeLock.acquire();
-					}
+				if (isNear(values[0])) {
+					switchToEarpiece();
 				} else {
-					// 判断是否是扬声器模式
-					this.recordManager.audioManager.setSpeakerphoneOn(true);
-					NotificationCenter.getInstance().postNotification(NotificationCenter.EARPIECE_MODE_CHANGED, new Object[]{false});
-					this.recordManager.audioManager.setMode(AudioManager.MODE_NORMAL);
-					if (this.recordManager.wakeLock.isHeld()) {
-						// With reference counting off, this one release drops the lock however
-						// often it was acquired.
-						this.recordManager.wakeLock.setReferenceCounted(false);
-						this.recordManager.wakeLock.release();
-					}
+					switchToSpeaker();
 				}
 			}
+		}
+	}
+
+	// Turns the speaker off for the earpiece (or on otherwise) and tells listeners which output is active.
+	private void announceOutput(AudioManager audioManager, boolean earpiece) {
+		audioManager.setSpeakerphoneOn(!earpiece);
+		NotificationCenter.getInstance().postNotification(NotificationCenter.EARPIECE_MODE_CHANGED, new Object[]{earpiece});
+	}
+
+	// 判断是否是听筒模式
+	private void switchToEarpiece() {
+		AudioManager audioManager = this.recordManager.audioManager;
+		announceOutput(audioManager, true);
+		int mode = audioManager.getMode();
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		// If the device stays in its old mode after MODE_IN_CALL,
+		// MODE_IN_COMMUNICATION is tried instead.
+		if (audioManager.getMode() == mode) {
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		}
+		this.recordManager.player.seekTo(0);
+
+		if (!this.recordManager.wakeLock.isHeld()) {
+			this.recordManager.wakeLock.acquire();
+		}
+	}
+
+	// 判断是否是扬声器模式
+	private void switchToSpeaker() {
+		AudioManager audioManager = this.recordManager.audioManager;
+		announceOutput(audioManager, false);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (this.recordManager.wakeLock.isHeld()) {
+			// With reference counting off, this one release drops the lock however
+			// often it was acquired.
+			this.recordManager.wakeLock.setReferenceCounted(false);
+			this.recordManager.wakeLock.release();
 		}
 	}
 
